The head picture is uploaded with whatever shape the camera or album delivers: a landscape photo stays landscape and a portrait shot stays tall. A head picture is meant to be square. The size limit is also only applied to album pictures, so a camera result can exceed it. The picture should be cut to a centred square no larger than the head size before it is uploaded.

Today `onActivityResult` gets a bitmap in one of two ways. For the camera it takes the `"data"` extra. For the album it uses `decodeAlbumPicture`. Either bitmap goes straight to `uploadMethod(bitmap)` when it is non-null. Nothing between the decode and the upload looks at the proportions. The album path shrinks by powers of two until the longest side fits `HEAD_SIZE`, but it keeps the aspect ratio. The camera path does not look at size at all. Whatever shows the head picture later then has to stretch or crop a non-square image itself, and the server keeps the odd shape.

I want one step that both sources pass through just before the upload. That step cuts a centred square whose edge is the shorter side, then scales it down to `HEAD_SIZE` if the square is still larger. Putting this at the single `uploadMethod` call covers both branches with one change. The alternative would be to crop inside `decodeAlbumPicture` using a region decode. That would only fix the album branch and would leave the camera bitmap untouched, so a shared helper that works on the finished `Bitmap` is the better fit. `Bitmap.createBitmap(source, x, y, w, h)` and `Bitmap.createScaledBitmap` are plain platform calls on a class the file already imports, so no new import is needed.

Take a 4000x3000 album picture. Sampling already brings it to about 250x187, and today 250x187 is what gets uploaded. With the new step the longer side loses `(250 - 187) / 2 = 31` pixels on the left, the result is 187x187, and because 187 does not exceed `HEAD_SIZE` there is no scaling. Now suppose a camera thumbnail arrives at 480x640. Today it is uploaded as 480x640. With the new step it is cut to 480x480 starting at y = 80, then scaled to 300x300 because 480 is above `HEAD_SIZE`.

Edge cases:
- An already-square bitmap skips the crop and is only scaled if its edge is too big, so a 300x300 input passes through as the same object.
- Odd differences between the sides lose one pixel more on the far end because of integer division, which is harmless.
- I am not recycling the intermediate bitmaps. `uploadMethod` is inherited and probably keeps using whatever it receives, and the bitmaps involved are at most a few hundred pixels, so it is safer to leave them to the collector.
- The failure toast and the silent return on cancellation stay exactly as they are, because the new step only runs inside the `bitmap != null` branch.

A test should pin down three things. A 250x187 input yields 187x187. A 480x640 input yields 300x300. A square input at or below `HEAD_SIZE` is returned unchanged. It should also check that the crop is centred, by comparing a pixel from the middle of the source with the middle of the result.

@@ -68,10 +68,30 @@
             bitmap = decodeAlbumPicture();
         }
         if (bitmap != null) {
-            uploadMethod(bitmap);
+            // Both sources end up as the same square head picture before they are uploaded.
+            uploadMethod(squareHeadPicture(bitmap));
         } else {
             ArshowContextUtil.toast("读取图片失败");
         }
+    }
+
+    /**
+     * 以中心为准裁成正方形头像，边长超过 HEAD_SIZE 时再缩小到 HEAD_SIZE
+     */
+    private Bitmap squareHeadPicture(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap result = source;
+        if (width != height) {
+            // The longer side loses equal parts at both ends, so the middle of the picture stays.
+            result = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        if (side > HEAD_SIZE) {
+            // The camera result is not limited anywhere else, so the edge is held to HEAD_SIZE here.
+            result = Bitmap.createScaledBitmap(result, HEAD_SIZE, HEAD_SIZE, true);
+        }
+        return result;
     }
 
     /**
